Make stopping a local discovery take effect from the listener's point of view. Today, servers that come in after `stop()` are still handed to the listener, as is a late start notice, so a refresh that was abandoned can keep feeding results. A `stop()` that arrives before discovery has first been run is forgotten, and the full discovery starts anyway.

After a stop, the listener should get no more servers and no start notice. A discovery stopped before its first run should not start, and should report `onCancel` instead. Running the same object again after an earlier run must still work.

The class sits between the discovery helper and a `LocalDiscoveryListener`, and it keeps no record of whether anyone has asked it to stop. `stop()` writes a trace line and calls `discoveryHelper.stopDiscovery()`, and nothing else. Everything after that depends on how quickly the helper falls silent, and on nothing already being on its way to the listener.

That second condition is the weak one. `run` passes `callerHandler` to `startDiscovery`, so callbacks are probably posted to that handler's queue. A server posted just before `stop()` is then delivered just after it. `onServerFound` checks the bean and its local IP, then checks that a listener is set, and forwards the server. None of those conditions has anything to do with stopping.

I know that `RefreshServiceImpl` calls `stop()` on its runnable, and also creates a new `LocalDiscoveryRunnable`, gives it a listener and calls `run()` directly. If the stop is there to clear the way for the new refresh, which is probably so, a late server from the old object can land in the middle of the new one's results.

The other gap is a stop that comes too early. The class is a `Runnable`, so it can be queued on an executor and stopped before its turn. In that case `stopDiscovery()` finds nothing to stop, and `run` later tests only the thread's interrupt flag before calling `startDiscovery(10, key, ...)`. The request leaves no trace, and the discovery goes ahead in full.

Both gaps come from the same missing piece of memory, so I want one small state in the class rather than two separate patches. A single boolean is tempting but wrong: if `stop()` set it and `run` honoured it, an object that had run, been stopped and was run again would refuse to start, although that works now. Clearing the flag at the top of `run` would restore that case and lose the early stop again. The state has to tell a stop before the first run from a stop after it, so I use four phases: `READY`, `STOPPED_EARLY`, `ACTIVE` and `STOPPED`.

`stop()` moves `READY` to `STOPPED_EARLY` and `ACTIVE` to `STOPPED`, then calls the helper as before. The phase changes first so that a callback the helper makes from inside `stopDiscovery()` already sees the stop. When `run` finds `STOPPED_EARLY`, it moves to `STOPPED` and does not start; from any other phase it becomes `ACTIVE` and starts normally. An early stop therefore costs exactly one run, and a later run on the same object goes ahead.

Take a server with local IP 192.168.1.20 whose callback arrives after `stop()` on a running discovery. With the present lines the bean is not null and the IP is not empty, so the listener receives it. With the new lines the phase is `STOPPED`, so the server is only traced. Without a stop the phase is `ACTIVE`, and the same bean reaches the listener as it does now. Beans without a local IP still end in the "Empty serverBean" warning, because I put the new check inside the branch for usable beans.

Now take a fresh object on which `stop()` is called and then `run()`, on a thread that is not interrupted. At present that leads straight to `startDiscovery`. With the new lines the helper is never started and the listener gets `onCancel`. I considered returning silently, but a listener that waits for the end of a discovery would then wait forever. The notice goes through `onStateChanged` with `DISC_CANCEL`, which keeps the existing trace line and the null check on the listener. It is posted to `callerHandler` when there is one, since a caller that supplies a handler most likely expects its callbacks there. Without a handler it is made directly on the thread that calls `run`.

For state changes, I hold back only `DISC_START` once stopped, because telling a listener that an abandoned discovery has just begun is misleading. End states still go through, since they are how a listener learns that things are over. I don't turn a late finish into a cancel: the helper may well report both in some order, and rewriting one could produce two cancels. The consequence is that a listener can see an end without having seen a start, which it has to tolerate for the early stop anyway.

The phase is guarded by a lock, because `stop()` may come from a different thread than `run`. Separate atomic steps could let `run` overwrite a stop that slips in between its check and its update. I don't hold the lock while calling the helper or the listener. `startDiscovery` may block until discovery ends, and a `stop()` waiting on the same lock would then be useless.

Two narrow windows remain. If `stop()` lands after the phase turns `ACTIVE` but before the helper has really started, the helper may run its course, though the listener still gets no servers from it. Calling `stopDiscovery()` again after `startDiscovery` returns might shorten that, but it could also trigger a second cancel notice, so I leave it alone. Likewise, a server already being handed over on one thread while another calls `stop()` can still arrive. When `stop()` and the callbacks share a thread, neither delivery race arises. An interrupted thread still gets only the warning, and an early stop stays pending for the next attempt.

A test should drive the public callbacks directly. After `run()` and `stop()`, a valid server and a `DISC_START` must not reach the listener, while `DISC_CANCEL` must. After `stop()` on a fresh object, `run()` must produce exactly one `onCancel`, and a second `run()` must start discovery. A run, stop, run sequence must deliver servers again. The helper is native and created inside the class, so these tests probably need a device or a stubbed helper class.

@@ -3,7 +3,9 @@
  * and a listener, and run starts discovery. The helper reports back through the two
  * DiscoveryListener methods, which pass found servers and start, finish and cancel states on to
  * the LocalDiscoveryListener. The setters return this for chaining and must be called before run,
- * because run reads the key and handler at that moment.
+ * because run reads the key and handler at that moment. After stop the listener gets no more
+ * servers and no start state until run is called again. A stop that comes before the first run
+ * cancels that run.
  */
 package com.galsario.remote.serverlist;
 
@@ -32,7 +34,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ST-Probe");
     private static final String LOG_TAG = "[LocalProbe]";
     private final DiscoveryHelperJni discoveryHelper = new DiscoveryHelperJni();
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.READY;
     private byte[] key;
+
+    private enum Phase {
+        // run has not got as far as the helper yet.
+        READY,
+        // stop came before the first run, which must not start discovery.
+        STOPPED_EARLY,
+        // The latest run went to the helper and has not been stopped.
+        ACTIVE,
+        // The latest run was stopped, or was cancelled before it started.
+        STOPPED
+    }
 
     private LocalDiscoveryListener listener;
     private Handler callerHandler;
@@ -42,7 +57,10 @@
         // Servers without a local IP are dropped with a warning, so listeners only receive beans
         // that carry one.
         if (serverBean != null && !TextUtils.isEmpty(serverBean.getLocalIp())) {
-            if (listener != null) {
+            if (isStopped()) {
+                // Can still arrive after stop, for example when it was already on its way.
+                LOGGER.trace("Server ignored after stop");
+            } else if (listener != null) {
                 listener.onServerFound(serverBean);
             }
         } else {
@@ -54,7 +72,8 @@
     public void onStateChanged(DiscoveryHelperJni.DiscoveryState discoveryState) {
         LOGGER.trace("state:{}", discoveryState);
         // Each handled state calls the matching listener method only when a listener is set; with
-        // a null listener the state is just logged.
+        // a null listener the state is just logged. After stop the end states still go through,
+        // but a late start does not.
         switch (discoveryState) {
             case DISC_CANCEL: {
                 if (listener != null) {
@@ -69,7 +88,7 @@
             }
             break;
             case DISC_START: {
-                if (listener != null) {
+                if (listener != null && !isStopped()) {
                     listener.onStart();
                 }
             }
@@ -91,7 +110,48 @@
 
     public void stop() {
         LOGGER.trace("");
+        // Recorded first, so that callbacks made while the helper stops already see it.
+        synchronized (phaseLock) {
+            if (phase == Phase.READY) {
+                phase = Phase.STOPPED_EARLY;
+            } else if (phase == Phase.ACTIVE) {
+                phase = Phase.STOPPED;
+            }
+        }
         discoveryHelper.stopDiscovery();
+    }
+
+    private boolean isStopped() {
+        synchronized (phaseLock) {
+            return phase == Phase.STOPPED;
+        }
+    }
+
+    // Returns false when an early stop cancels this run. That stop is used up here, so a later
+    // run starts normally.
+    private boolean beginDiscovery() {
+        synchronized (phaseLock) {
+            if (phase == Phase.STOPPED_EARLY) {
+                phase = Phase.STOPPED;
+                return false;
+            }
+            phase = Phase.ACTIVE;
+            return true;
+        }
+    }
+
+    // Reports the cancel on the caller's handler when there is one, else on the current thread.
+    private void reportCancelled() {
+        if (callerHandler == null) {
+            onStateChanged(DiscoveryHelperJni.DiscoveryState.DISC_CANCEL);
+            return;
+        }
+        callerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onStateChanged(DiscoveryHelperJni.DiscoveryState.DISC_CANCEL);
+            }
+        });
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -106,9 +166,14 @@
         // The interrupt check reads the thread that calls run, which is the caller's own thread
         // when run is invoked directly.
         if (!Thread.currentThread().isInterrupted()) {
-            // Passes this object as the DiscoveryListener; the key and handler go through as set,
-            // and either may still be null.
-            discoveryHelper.startDiscovery(10, key, LocalDiscoveryRunnable.this, callerHandler);
+            if (beginDiscovery()) {
+                // Passes this object as the DiscoveryListener; the key and handler go through as
+                // set, and either may still be null.
+                discoveryHelper.startDiscovery(10, key, LocalDiscoveryRunnable.this, callerHandler);
+            } else {
+                LOGGER.trace("Stopped before the first run");
+                reportCancelled();
+            }
         } else {
             LOGGER.warn("LocalDiscoveryRunnable had interrupted");
         }
